The guide tests only ever swipe forward once per page. Nothing checks that a member can swipe back, that the closing button hides again on earlier pages, or that dragging past either end keeps the pager on its first or last page. Nothing pins that the red package waits while the guide stays open. The page checks sit inline in one test, so no other test can reuse them. The claim tests also skip some checks: that a refused claim leaves the server untouched, and that the guide never returns. I want these cases covered, with the page checks shared.

The first test walks the guide forwards. On each pass after the first it swipes left, then checks the current item. It picks the child whose left edge equals the pager's scroll offset as the visible page. Then it checks that page's image resource and the visibility of its button. All of this sits inside the loop body of guideThenRedPackageWithoutMaster. The only gesture helper is swipeLeft, so the guide can never be driven the other way. A regression in backward browsing would slip through: the button staying visible on page 1 after coming back from page 2, the adapter letting the pager land on a fourth position, or a drag to the right on page 0 doing something odd.

A second gap is the timing of the red package. The header states that the red package comes 500 ms after the guide closes. The first test checks the 400 ms and 500 ms marks after the close. No test checks that nothing appears while the guide is still open, and each swipe already idles the looper for nearly a second. A home screen that posted the red package on open, on first entries too, would stack the popup over the guide, and no test would notice.

To reuse the page checks, I am moving them into a helper that takes the pager and the expected index. It asserts getCurrentItem, finds the visible child by the same left-edge rule, checks guide_1 + i on the ImageView, and checks that guide_btn is VISIBLE only for index 2. It returns the page, so the first test can still click the last page's button after its loop. The loop shrinks to the swipe plus one call, and the comment about page being reassigned on every pass stays true. The helper keeps the comments on the left-edge rule and on the consecutive image ids next to the code they explain.

For the gesture, a separate swipeRight that copies swipeLeft would duplicate the event and frame loops. Instead I am pulling the body into a drag helper that takes a start x and a direction of -1 or +1. The x of move i is startX + direction * (i * w / 12). For the leftward case this is exactly the current w - 10 - i * w / 12, since i * w / 12 is computed first and then negated. The existing swipe is unchanged even for widths where the division rounds. With w = 1200 the leftward drag still starts at 1190 and ends at 190 on the tenth move. The rightward drag starts 10 px in from the left edge and ends at 10 + 1000 = 1010. Both are a 1000 px drag over 110 ms. The sixty 16 ms frames with computeScroll move into drag unchanged, so both directions settle the same way.

I considered letting each swipe method take explicit coordinates. But the tests care about direction, not pixels, and both entry points should behave alike. A direction argument makes it hard to build a rightward drag that is weaker than the leftward one by accident.

The new test, guideCanBeBrowsedBackAndStopsAtItsEnds, opens home for a new member and takes the guide's pager. It first swipes right on page 0 and expects page 0 again. Then two left swipes must reach page 2. A third left swipe must stay on page 2, because the guide has no fourth page. Then it swipes right twice and expects pages 1 and 0, with the button GONE on both through the helper. The button's state tracks the page, not how the member reached it.

At the end of that test the guide must still be showing, SharedPrefsHelper.isFirstEntry must still be true, and popup() must be null. By then the looper has idled through six swipes of nearly a second each, well past 500 ms, so a null popup shows that the red package waits for the close and not for a timer started when home opened. The flag staying true shows that browsing alone does not count as finishing the guide. Only the button or a cancel saves it. These checks need assertTrue, so that import joins the static asserts.

The first test gains one check at its end. After the paid member opens a new home, the latest dialog must still be the same guide object. The flag was cleared by the button click, so a later entry should show no guide. The latest PopupWindow is already compared there, and Robolectric's dialog record works the same way. A PopupWindow is not a Dialog, so the red package cannot displace the guide as latest dialog. Only a second guide can.

The cancel test now asserts that the guide is no longer showing after cancel and the idle. Today it checks the flag and the restarted activity but never the dialog itself. A cancel that saved the flag and started MainActivity while leaving the dialog up would pass.

In laterEntryRedPackageWithMasterIsPaidOnce, the empty-id refusal is checked only by its toast. I am adding checks right after the toast. The member's gold on the server is still 0 and the master's prentice_num is still 0, which the existing comment already names as the starting value. The award part getViewLlId is not visible. This shows that the refusal happens in the popup before any request, so the later 3 and 1 come from the single real claim. The member's starting gold of 0 is probably what the server gives every new member. The first test ends at exactly 2.00 after a 2 yuan award, which points that way.

At the end of the same test, after the second claim is refused, the gold is checked to stay at 3. I am adding that the master still counts one apprentice. The paid-once rule covers the whole reward, not just the member's gold, and a server that refused the money but bumped the count again would be wrong. The anchor for this addition has to be the notGetViewLlId check before it, because the gold assertion line appears twice in that test.

The header comment gains a sentence saying that the guide is also browsed backwards and past its ends, since only its last page may close it. The rest of the header stays true.

As an example, take a 1200 px pager on page 2. Today nothing can drag it rightwards. With the new helpers, swipeRight sends DOWN at x = 10, moves at 110, 210, up to 1010, and UP at 1010. The pager should settle on item 1, where the helper expects R.drawable.guide_1 + 1 and a GONE button. The same pager on page 2 given swipeLeft gets DOWN at 1190 and UP at 190, and should stay on item 2 with the button VISIBLE.

One edge case is the visible-page search returning null if no child's left edge matches the scroll offset, for example when the settle does not finish within the sixty frames. The helper would then fail with a NullPointerException on findViewById rather than a clear assertion. That is the same behaviour the inline loop has today, and the getCurrentItem check before it usually catches an unsettled pager first, so I am leaving it as it is.

@@ -4,7 +4,8 @@
  * guide appears. The red package follows 500 ms after the guide closes, or after home opens on
  * later entries. popup reads the application's latest PopupWindow, so comparing it before and
  * after shows whether a new one appeared. The main looper is advanced by hand to let the delayed
- * posts run.
+ * posts run. The guide is also browsed backwards and past its ends, since only its last page may
+ * close it.
  */
 package com.garrelor.money.android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,20 +58,7 @@
             if (i > 0) {
                 swipeLeft(pages);
             }
-            assertEquals(i, pages.getCurrentItem());
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                // The visible page is the child whose left edge equals the pager's scroll offset,
-                // since the pager keeps neighbouring pages laid out beside it.
-                if (pages.getChildAt(c).getLeft() == pages.getScrollX()) {
-                    page = pages.getChildAt(c);
-                }
-            }
-            ImageView art = (ImageView) page.findViewById(R.id.guide_image);
-            // Image resource ids are expected to be consecutive from guide_1, so page i shows
-            // guide_1 + i.
-            assertEquals(R.drawable.guide_1 + i, shadowOf(art.getDrawable()).getCreatedFromResId());
-            // Only the last page, index 2, shows the button.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.guide_btn).getVisibility());
+            page = assertGuidePage(pages, i);
         }
 
         page.findViewById(R.id.guide_btn).performClick(); // the last page's button closes the guide
@@ -99,6 +88,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertSame(paid, popup());
+        // The guide is not shown again either: the latest dialog is still the closed one.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void guideCanBeBrowsedBackAndStopsAtItsEnds() {
+        loginNewMember();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide);
+        // A drag to the right on the first page has nowhere to go.
+        swipeRight(pages);
+        assertGuidePage(pages, 0);
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertGuidePage(pages, 2);
+        // A drag to the left on the last page stays there: the guide has no fourth page.
+        swipeLeft(pages);
+        assertGuidePage(pages, 2);
+        // Going back hides the button again, so only the last page can close the guide.
+        swipeRight(pages);
+        assertGuidePage(pages, 1);
+        swipeRight(pages);
+        assertGuidePage(pages, 0);
+        // Browsing alone neither closes the guide nor saves the flag. The swipes idled the looper
+        // far past 500 ms, and still no red package shows while the guide is open.
+        assertTrue(guide.isShowing());
+        assertTrue(SharedPrefsHelper.isFirstEntry());
+        assertNull(popup());
     }
 
     @Test
@@ -108,6 +127,7 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         guide.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
         assertFalse(SharedPrefsHelper.isFirstEntry());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -127,6 +147,11 @@
         // Claiming with a master but an empty id field is refused with a toast, and the field can
         // then be filled and claimed again.
         assertEquals("请输入邀请ID", ShadowToast.getTextOfLatestToast());
+        // The refused claim never reached the server: no gold, no apprentice, and the award part
+        // stays hidden.
+        assertEquals(0f, ApiServer.member(member.getUser_id()).gold, 0);
+        assertEquals(0, ApiServer.member(master.getUser_id()).prentice_num);
+        assertFalse(red.findViewById(R.id.getViewLlId).getVisibility() == View.VISIBLE);
         ((EditText) red.findViewById(R.id.masterEtId)).setText(String.valueOf(master.getUser_id()));
         red.findViewById(R.id.has_master).performClick();
         waitFor(() -> red.findViewById(R.id.getViewLlId).getVisibility() == View.VISIBLE);
@@ -148,25 +173,62 @@
         waitFor(() -> "红包已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.notGetViewLlId).getVisibility());
         assertEquals(3f, ApiServer.member(member.getUser_id()).gold, 0);
+        // The reward is paid once as a whole: the master still counts a single apprentice.
+        assertEquals(1, ApiServer.member(master.getUser_id()).prentice_num);
     }
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** A finger drags the pager from right to left. */
+    /**
+     * Checks that the pager is on page i and that the page on screen shows guide_1 + i, with the
+     * button only on the last page, index 2. Returns that page.
+     */
+    private static View assertGuidePage(ViewPager pages, int i) {
+        assertEquals(i, pages.getCurrentItem());
+        View page = null;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            // The visible page is the child whose left edge equals the pager's scroll offset,
+            // since the pager keeps neighbouring pages laid out beside it.
+            if (pages.getChildAt(c).getLeft() == pages.getScrollX()) {
+                page = pages.getChildAt(c);
+            }
+        }
+        ImageView art = (ImageView) page.findViewById(R.id.guide_image);
+        // Image resource ids are expected to be consecutive from guide_1, so page i shows
+        // guide_1 + i.
+        assertEquals(R.drawable.guide_1 + i, shadowOf(art.getDrawable()).getCreatedFromResId());
+        // Only the last page, index 2, shows the button.
+        assertEquals(i == 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.guide_btn).getVisibility());
+        return page;
+    }
+
+    /** A finger drags the pager from right to left, towards the next page. */
     private static void swipeLeft(View pager) {
+        // Starts 10 px in from the right edge. With w = 1200 each move goes 100 px further left,
+        // ending at x = 190 on the tenth: a 1000 px drag, far past a page turn.
+        drag(pager, pager.getWidth() - 10, -1);
+    }
+
+    /** A finger drags the pager from left to right, back towards the previous page. */
+    private static void swipeRight(View pager) {
+        // Starts 10 px in from the left edge. With w = 1200 each move goes 100 px further right,
+        // ending at x = 1010 on the tenth: the same 1000 px drag the other way.
+        drag(pager, 10, 1);
+    }
+
+    /** Ten moves of a twelfth of the width each from startX, leftwards for -1, rightwards for 1. */
+    private static void drag(View pager, int startX, int direction) {
         // Event times are built from uptimeMillis, so the pager's velocity tracking sees a real
         // 110 ms drag.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // Starts 10 px in from the right edge. With w = 1200 each move goes 100 px further left,
-        // ending at x = 190 on the tenth: a 1000 px drag, far past a page turn.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w - 10 - 10 * w / 12, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + direction * (i * w / 12), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + direction * (10 * w / 12), y, 0));
         // Sixty 16 ms frames, nearly a second, give the settle animation time. computeScroll is
         // called by hand because nothing draws.
         for (int i = 0; i < 60; i++) { // frames: drawing calls computeScroll, where the pager settles
